The three day counts on a TmpArap row can contradict each other, for example a minimum above the average, and nothing notices. Callers need a way to ask a row whether its day counts are in order, tolerating unset ones, without any value being rejected.

The comment above avgDay already admits the gap: avgDay, maxDay and minDay are unbounded, and nothing keeps minDay at or below the other two. setMinDay simply assigns its argument. A row with minDay 40, avgDay 25 and maxDay 60 is therefore accepted silently, and any code that wants to notice has to write the comparisons itself, including the handling of counts that are null.

I want the row to answer the question through hasOrderedDays. Enforcing the order in the setters is the obvious alternative, but it would make the result depend on the order in which the setters are called, and it would throw for values that callers can store today. A query leaves the setters alone and lets each caller decide what to do with a bad row. I avoid a get or is prefix on the public method, because tools that read bean properties would otherwise probably pick up an additional one. The column annotation sits on the field, so a plain method should not affect the mapping.

Null needs care, since these are object fields and may be unset. A pair with a null on either side counts as ordered, so a row with no day counts at all gives true. Comparing only minDay with avgDay and avgDay with maxDay would then miss a case: with minDay 10, avgDay null and maxDay 5, both of those pairs pass. That is why minDay and maxDay are also compared directly, and this row gives false. Equal counts are fine, so 7, 7 and 7 gives true.

With the 40, 25, 60 row the new method returns false, while 10, 25, 60 returns true. A test should pin down both, an average above the maximum, the equal case, the all-null case and the null average with a reversed minimum and maximum. The field comment has to change too, so that it says the order is still not enforced but can be checked.

@@ -39,8 +39,8 @@
     private BigDecimal totalCurrOpenAmt;
     
     /**
-     * avgDay, maxDay and minDay are unbounded BigInteger fields, and nothing in this class keeps
-     * minDay at or below avgDay and maxDay.
+     * avgDay, maxDay and minDay are unbounded BigInteger fields. The setters do not keep minDay at
+     * or below avgDay and maxDay; hasOrderedDays() tells whether a row respects that order.
      */
     @Column(name = "avg_day")
     private BigInteger avgDay;
@@ -113,6 +113,21 @@
     public void setMinDay(BigInteger minDay) {
         this.minDay = minDay;
     }
+
+    /**
+     * Tells whether minDay, avgDay and maxDay are in ascending order, equal values included.
+     * A count that is not set is left out, and the remaining ones are still compared.
+     */
+    public boolean hasOrderedDays() {
+        // minDay and maxDay are compared directly as well, in case avgDay is not set.
+        return isOrdered(minDay, avgDay)
+                && isOrdered(avgDay, maxDay)
+                && isOrdered(minDay, maxDay);
+    }
+
+    private static boolean isOrdered(BigInteger low, BigInteger high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
 
 
 
